A deep link can name a screen in a tab that has only just been selected and has no nav controller yet. Product, payment and order routes are then silently lost, and so is a wallet route whose tab has a view but no controller. The user lands on the tab instead of the linked screen.

Such a route should open once, as soon as its tab has started, and a category link should likewise start loading only then. Tabs that are already navigable must behave as today, and so must wallet routes arriving before the wallet has a view.

handleRoute receives the nav host fragment of a tab and a parsed Destination, casts the fragment to the host type of that tab, and navigates. Nearly every branch reads host.navController and treats null as a reason to do nothing. Some do it with an if around the whole body, others with a safe call, but the result is the same: the route vanishes, with nothing kept that could open it later.

That null is not an exotic case. The host types declare the controller in such a way that this code checks it everywhere, and a pager page probably gets its controller only once its view is up. The callers make early arrival plausible: DispatchRunnable selects the tab and then hands the page fragment over, and FragmentAttachCallback passes a fragment on by itself. A page selected a moment ago can easily be without a controller.

Take a ProductDetails route with id "v42" arriving while the categories host has no controller. Today navController is null, the if is skipped, no bundle is built, and the user sees whatever the tab shows by default. With the new code the bundle with variant_id "v42" is built, the route waits on the host, and when the host reaches ON_START the controller is read again and navigate(2131362931, bundle, null) runs. If the controller is there from the beginning, both versions call navigate at once with the same arguments.

The wallet branch already recognises the problem in part. With no view it stores the route in pendingDestination, which the wallet host presumably consumes later. With a view but no controller it still drops the route, and the comment there says so. The gap is therefore acknowledged in one tab and left open in the others.

One option is to copy the wallet's approach and give the other three hosts a pendingDestination of their own. That means changing three more classes, each having to remember to consume its field at the right moment, and a single field keeps only the last route. Waiting can be decided in the one place every route passes through, so I prefer to keep it beside handleRoute and leave the hosts alone.

The signal I wait for is the host fragment's own ON_START. A fragment's view is created before it starts, so that is the first event at which a missing controller should have turned up. I use a LifecycleEventObserver and not a coroutine because the wait is a single event and the observer can remove itself. Hanging it on the host's lifecycle also means that a page destroyed before it ever starts takes its waiting route along, which is right, since there is nothing left to navigate.

The observer has one property worth checking. Adding it to a lifecycle that is already started replays the earlier events during the add, ON_START included. So a host that has started and still has no controller is asked a second time immediately, and if the answer is null again the route is dropped, as it is now. Nothing lingers on such a host to fire at some unrelated later start.

It has to fire only once. A page stops and starts again whenever the user leaves the app and returns, and a leftover observer would reopen the linked screen each time. I therefore remove the observer before running the action, so that even an action which throws cannot leave it registered.

Two routes can arrive before the same tab starts. Observers receive upward events in the order they were added, so the first route opens first and the second lands on top. That is what two routes give on a tab that is ready, so I see no reason to discard the earlier one.

Most branches end in a screen id, an optional Bundle and optional NavOptions, so I put that shape in openScreen, which sits on top of whenNavReady. The branches then only describe the screen, and the timing lives in one function. Payment navigates by Uri, the category route launches a coroutine and the wallet calls navigateTo, so those three use whenNavReady directly. All the ids, bundle keys and the pop-up-to option of the banner route keep their values.

Arguments are now built when the route arrives instead of when it opens. For AllBrands the timestamp under unique_id_to_trigger_re_render is then the arrival time, which still differs from call to call as much as before. For recommendations the model is serialised even if the route is later dropped, a small cost. The brand check on id and title stays outside the wait: a route with id "12" and an empty title is refused immediately and never registers anything.

The category route is a little different, because today it launches navigateToProductScreenCoroutine without looking at the controller at all. That coroutine probably needs the controller at its end and would lose the route in the same way, so I hold the launch back until the tab is ready. The consequence is that a started host which never gets a controller no longer launches it; I expect that launch led nowhere, but the coroutine is worth a look to confirm it.

For the wallet I keep the first half as it is. With host.view null the route still goes to pendingDestination, because the host has its own way of handling that and a second wait would risk opening the screen twice. Only the other half changes: with a view present, the call to navigateTo goes through the same wait, and the comment about dropping has to be corrected along with it. The casts still run before any waiting, so a mismatched fragment fails straight away with ClassCastException, and the signature of handleRoute is unchanged for its Java callers.

A test should drive a host through its lifecycle with a controller that is null at first. It should check that an OrderDetails route with id "881" navigates to 2131362843 exactly once after start, that a second stop and start adds no further navigation, and that two early routes open in arrival order. Beyond that, a ready host must navigate before handleRoute returns, a started host without a controller must keep nothing waiting, and a wallet host without a view must receive the route only in pendingDestination.

@@ -3,7 +3,8 @@
  * a tab bar and an animated top milestone bar. onCreateView makes a new binding, and onViewCreated
  * builds the pager and adapter, the location helper and the compose tab bar, then starts the guest
  * observer. setupViews wires the tab clicks and starts the collectors. handleRoute sends a parsed
- * Destination to the nav host of its tab. selectTab moves between pages, updates the tab bar and
+ * Destination to the nav host of its tab, or holds it until that tab has started if it cannot
+ * navigate yet. selectTab moves between pages, updates the tab bar and
  * records each switch on the activity's back stack; it needs binding and viewPager set first.
  */
 package bazaar.tech.com.navhost
@@ -16,8 +17,12 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -321,7 +326,51 @@
             if (fragment.deepLinkRoutes == null) fragment.deepLinkRoutes = fragment.lifecycleScope.launch { DeepLinkObserver(fragment).observe() }
         }
 
-        // Dispatches a route to the nav host fragment of the tab it belongs to
+        /**
+         * Runs action with the tab's nav controller: at once if the tab already has one, otherwise
+         * when the tab's fragment starts, since its view exists by then. The controller is asked
+         * for again at that point; if there is still none, the action is dropped.
+         */
+        private fun whenNavReady(
+            host: Fragment,
+            controller: () -> NavController?,
+            action: (NavController) -> Unit
+        ) {
+            val current = controller()
+            if (current != null) {
+                action(current)
+                return
+            }
+            // Watches the page's own lifecycle, so a page destroyed before it starts takes the
+            // waiting route with it. On a page that has already started, ON_START is delivered
+            // while the observer is being added, so nothing is left waiting there.
+            host.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_START) return
+                    // Removed first, so a later restart of the page does not open the route again.
+                    source.lifecycle.removeObserver(this)
+                    controller()?.let(action)
+                }
+            })
+        }
+
+        /**
+         * Opens a screen of the tab's graph as soon as whenNavReady allows it. The arguments are
+         * built by the caller when the route arrives, not when the screen opens.
+         */
+        private fun openScreen(
+            host: Fragment,
+            controller: () -> NavController?,
+            destinationId: Int,
+            args: Bundle? = null,
+            options: NavOptions? = null
+        ) {
+            whenNavReady(host, controller) { it.navigate(destinationId, args, options) }
+        }
+
+        // Dispatches a route to the nav host fragment of the tab it belongs to. A route that comes
+        // before the tab has its nav controller waits for the tab to start. Several waiting routes
+        // open in the order they came, as they would on a tab that is ready.
         @JvmStatic
         fun handleRoute(fragment: Fragment, route: Destination) {
             // The caller must pass the nav host fragment of the route's own tab; each branch casts
@@ -329,20 +378,20 @@
             when (route) {
                 is Destination.ProductDestination -> {
                     val host = fragment as CategoriesNavHostFragment
+                    val controller: () -> NavController? = { host.navController }
                     when (route) {
                         is Destination.ProductDestination.AllBrands -> {
-                            val navController = host.navController
-                            if (navController != null) {
-                                val bundle = Bundle()
-                                // The current time makes each bundle different on every call,
-                                // under the key named for forcing a re-render.
-                                bundle.putLong("unique_id_to_trigger_re_render", System.currentTimeMillis())
-                                navController.navigate(2131363082, bundle, null)
+                            val bundle = Bundle()
+                            // The current time makes each bundle different on every call,
+                            // under the key named for forcing a re-render.
+                            bundle.putLong("unique_id_to_trigger_re_render", System.currentTimeMillis())
+                            openScreen(host, controller, 2131363082, bundle)
+                        }
+
+                        is Destination.ProductDestination.ProductByCategory -> {
+                            whenNavReady(host, controller) {
+                                host.scope.launch { host.navigateToProductScreenCoroutine(route.id) }
                             }
-                        }
-
-                        is Destination.ProductDestination.ProductByCategory -> {
-                            host.scope.launch { host.navigateToProductScreenCoroutine(route.id) }
                         }
 
                         is Destination.ProductDestination.ProductsByBrand -> {
@@ -352,62 +401,52 @@
                             if (id.length != 0) {
                                 val title = route.title
                                 if (title.length != 0) {
-                                    val navController = host.navController
-                                    if (navController != null) {
-                                        val bundle = Bundle()
-                                        bundle.putString("brand_id", id)
-                                        bundle.putString("brand_title", title)
-                                        navController.navigate(2131362932, bundle, null)
-                                    }
+                                    val bundle = Bundle()
+                                    bundle.putString("brand_id", id)
+                                    bundle.putString("brand_title", title)
+                                    openScreen(host, controller, 2131362932, bundle)
                                 }
                             }
                         }
 
                         is Destination.ProductDestination.ProductsByBanner -> {
-                            val navController = host.navController
-                            if (navController != null) {
-                                val bundle = Bundle()
-                                bundle.putLong("product-source", ProductSource.BANNER_BY_NOTIFICATION.value)
-                                bundle.putString("banner_id", route.id)
-                                bundle.putString("banner_title", route.title)
-                                navController.navigate(
-                                    2131362008,
-                                    bundle,
-                                    NavOptions.Builder().setPopUpTo(2131362113, false).build()
-                                )
-                            }
+                            val bundle = Bundle()
+                            bundle.putLong("product-source", ProductSource.BANNER_BY_NOTIFICATION.value)
+                            bundle.putString("banner_id", route.id)
+                            bundle.putString("banner_title", route.title)
+                            openScreen(
+                                host,
+                                controller,
+                                2131362008,
+                                bundle,
+                                NavOptions.Builder().setPopUpTo(2131362113, false).build()
+                            )
                         }
 
                         is Destination.ProductDestination.Landing -> {
-                            host.navController?.navigate(2131361952, null, null)
+                            openScreen(host, controller, 2131361952)
                         }
 
                         is Destination.ProductDestination.ProductDetails -> {
-                            val navController = host.navController
-                            if (navController != null) {
-                                val bundle = Bundle()
-                                bundle.putString("variant_id", route.id)
-                                navController.navigate(2131362931, bundle, null)
-                            }
+                            val bundle = Bundle()
+                            bundle.putString("variant_id", route.id)
+                            openScreen(host, controller, 2131362931, bundle)
                         }
 
                         is Destination.ProductDestination.ProductsByRecommendations -> {
                             val model = RecommendationRequestModel(route.type, ProductSource.RECOMMENDATION)
-                            val navController = host.navController
-                            if (navController != null) {
-                                val bundle = Bundle()
-                                bundle.putString("toolbar_title", route.title)
-                                bundle.putString(
-                                    "recommendationModel",
-                                    JsonProvider.json.encodeToString(RecommendationRequestModel.serializer(), model)
-                                )
-                                navController.navigate(2131362970, bundle, null)
-                            }
+                            val bundle = Bundle()
+                            bundle.putString("toolbar_title", route.title)
+                            bundle.putString(
+                                "recommendationModel",
+                                JsonProvider.json.encodeToString(RecommendationRequestModel.serializer(), model)
+                            )
+                            openScreen(host, controller, 2131362970, bundle)
                         }
 
                         else -> {
                             // Any other product destination ends here.
-                            host.navController?.navigate(2131362113, null, null)
+                            openScreen(host, controller, 2131362113)
                         }
                     }
                 }
@@ -419,34 +458,34 @@
                         Destination.PaymentDestination.Billing -> "billing-fragment"
                         Destination.PaymentDestination.Landing -> "basket-fragment"
                     }
-                    host.navController?.navigate(Uri.parse("bazaar-app://".plus(destination)))
+                    whenNavReady(host, { host.navController }) {
+                        it.navigate(Uri.parse("bazaar-app://".plus(destination)))
+                    }
                 }
 
                 is Destination.ServicesDestination -> {
                     val host = fragment as WalletNavHostFragment
                     // If the wallet host has no view yet, the route is kept in pendingDestination.
-                    // If it has a view but no navController, the route is dropped.
+                    // If it has a view but no navController, the route waits as on the other tabs.
                     if (host.view == null) {
                         host.pendingDestination = route
-                    } else if (host.navController != null) {
-                        host.navigateTo(route)
+                    } else {
+                        whenNavReady(host, { host.navController }) { host.navigateTo(route) }
                     }
                 }
 
                 is Destination.OrderDestination -> {
                     val host = fragment as ProfileNavHostFragment
+                    val controller: () -> NavController? = { host.navController }
                     when (route) {
                         is Destination.OrderDestination.AllOrders -> {
-                            host.navController?.navigate(2131362944, null, null)
+                            openScreen(host, controller, 2131362944)
                         }
 
                         is Destination.OrderDestination.OrderDetails -> {
-                            val navController = host.navController
-                            if (navController != null) {
-                                val bundle = Bundle()
-                                bundle.putString("order_id", route.id)
-                                navController.navigate(2131362843, bundle, null)
-                            }
+                            val bundle = Bundle()
+                            bundle.putString("order_id", route.id)
+                            openScreen(host, controller, 2131362843, bundle)
                         }
                     }
                 }
